The body of `download` is hard to follow. The read loop sits inside two nested `use` blocks within a `try`. It updates a counter declared outside those blocks, and it works out the progress percentage in the middle of the `onProgress` call. The timeouts and the buffer size are bare numbers in the code. Please restructure it so that the method reads as a short series of steps and each number says what it is. Nothing may change for callers: same progress values in the same order, same byte count, same timeouts, same errors.

The transfer part of `download` does three jobs in one spot. It moves bytes from the connection to the file, keeps a running count, and turns that count into a percentage for the callback. All of it happens in a `while (true)` loop with a `break`, inside two `use` lambdas, inside the `try`. Nothing is wrong with the results. The cost is in reading it: to see what progress a caller gets, I have to unpick an `if` expression with a multiplication, a division, a conversion and a clamp, all written as the first argument of `onProgress`.

The counter is the second awkward point. `read` is a `var` declared before the streams are opened, because it is changed at the deepest level and is still wanted once they are closed. The comment right after the transfer speaks of a size that does not match the registered one, so the count is really the result of the copy. Having the copy return it says that directly, and `read` can then be a `val`. I keep that name so that the check below goes on working as it stands.

The obvious shortcut is the standard library's `copyTo`, which also returns the number of bytes copied. It offers no hook between chunks, though, and progress has to be reported after every write, so it does not fit. Wrapping the input stream in a counting subclass would bring `copyTo` back, but it would report on read, before the chunk reaches the file, and it needs more code than the loop does. A small private function that takes the two streams and a callback for the running total is the plainest option.

The percentage becomes a function of its own with the same expression. The loop then knows only about bytes, and the lambda at the call site joins the two. The order inside the loop has to stay: write the chunk, add to the count, then report. If the write throws, no progress is reported for that chunk, either now or afterwards.

Take a total of 40000 bytes and a stream that fills the 16384-byte buffer whenever it can. Today the callback gets 40 with 16384, then 81 with 32768, then 100 with 40000, each time with 40000 as the third value. The new lines make the same three calls, since the integer division and the clamp are unchanged, and the copy returns 40000 for `read`.

The edges hold as well. If the server sends no length and the expected size is 0, `total` is 0 and the percentage is 0 in both forms, so there is no division by zero. If `total` is 1000 and a first chunk brings 1500 bytes, the raw value is 150 and the clamp gives 100 in both. With an empty body the first read returns -1, so the callback is never called and `read` is 0. A read that returns 0 bytes still reports once, because the loop goes on for any `n` that is not negative.

The numbers 8000, 20000 and `16 * 1024` get names in the companion object, with the unit in each name. They are private, because no caller needs them, and `TICKET_HEADER` stays as public as it is. The line that sets the ticket header is not part of this. The helper's signature needs `InputStream` and `OutputStream`, so two imports come along with it.

Callers in the UI and the install tests pass a URL, a file name, a size, a ticket and a progress lambda, and none of that is touched. The test calls I know of pass an empty progress lambda, so progress is probably not pinned down anywhere. A useful test would collect the callback's arguments for a body larger than one buffer. It would check that the byte counts rise, that the last one equals the total, and that the last percentage is 100.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,24 +31,16 @@
         val dir = File(context.getExternalFilesDir(null), "apk").apply { mkdirs() }
         val file = File(dir, fileName)
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 8000; readTimeout = 20000
+            connectTimeout = CONNECT_TIMEOUT_MS; readTimeout = READ_TIMEOUT_MS
             if (auth.isNotBlank()) setRequestProperty(TICKET_HEADER, auth)  // 无票据不放行
         }
         try {
             val code = conn.responseCode
             if (code !in 200..299) throw IOException("下载失败（HTTP $code）")
             val total = conn.contentLengthLong.takeIf { it > 0 } ?: expectedBytes
-            var read = 0L
-            conn.inputStream.use { input ->
+            val read = conn.inputStream.use { input ->
                 file.outputStream().use { out ->
-                    val buf = ByteArray(16 * 1024)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        read += n
-                        onProgress(if (total > 0) (read * 100 / total).toInt().coerceIn(0, 100) else 0, read, total)
-                    }
+                    copyCounting(input, out) { done -> onProgress(percentOf(done, total), done, total) }
                 }
             }
             // 大小与登记值不符：不留半截包
@@ -60,7 +54,32 @@
         }
     }
 
+    /**
+     * Copies input to out until the stream ends, calling onChunk with the bytes written so far
+     * after every chunk. Returns the total number of bytes written.
+     */
+    private fun copyCounting(input: InputStream, out: OutputStream, onChunk: (Long) -> Unit): Long {
+        val buf = ByteArray(BUFFER_BYTES)
+        var written = 0L
+        var n = input.read(buf)
+        while (n >= 0) {
+            out.write(buf, 0, n)
+            written += n
+            onChunk(written)
+            n = input.read(buf)
+        }
+        return written
+    }
+
+    /** Whole percent of total, held to 0..100; 0 when total is not known. */
+    private fun percentOf(done: Long, total: Long): Int =
+        if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else 0
+
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 8000
+        private const val READ_TIMEOUT_MS = 20000
+        private const val BUFFER_BYTES = 16 * 1024
+
         /** Header that carries the download ticket from ApiClient.packageTicket. */
         const val TICKET_HEADER = "X-Download-Ticket"
     }
